The floating menu view in TouchMoveLayout loses its place whenever the layout is laid out again. After the user drags it to an edge, any later layout pass, such as another child changing size or the window resizing, sends it back to its starting position from the layout params. A layout pass during a drag or while the view is settling disturbs it too.

The view should stay where the user left it. At rest it should sit on the edge it snapped to, at the same relative height, even when the layout's dimensions change. A view that was never released should stay where it is placed today.

The layout moves its menu view by shifting the view's offsets, and those shifts live in the view's current left and top, not in its layout params. FrameLayout computes every child's position from gravity and margins each time it lays out, and it knows nothing about a drag. Nothing in this class steps in after that, so the first layout pass after a release undoes what the user did.

The class already tracks the position. onViewPositionChanged copies the view's top and left into offsetTop and offsetLeft, and the file comment says they hold the latest position. They are never applied back to the view after a layout pass, though. The information exists and the missing half is its use, so the natural hook is onLayout: let FrameLayout do its work, then move the one draggable child again.

Take a layout 1080 wide and 1920 high with no padding and a 150 by 150 child that starts at the top left corner. The user lets go at left 500, top 600. The center is 575, centerX is 540, so the view settles at left 930, top 600. If a sibling then requests a layout, FrameLayout puts the child back at 0, 0. With the new onLayout it is returned to 930, 600 in the same pass, before anything is drawn.

Reapplying raw pixels would be enough for that case but not for a resize. If the same layout becomes 1920 by 1080, left 930 is somewhere near the middle, which contradicts the rule that a released view rests on an edge. So I want to remember the meaning of the release and not just its coordinates: which side was chosen, and how far down the permitted vertical range the view was.

For the example, the vertical range is 0 to 1770 and the remembered fraction is 600 / 1770, about 0.339. After the resize the range is 0 to 930, so the view goes to top 315, and the right edge gives left 1770. If the size has not changed, the same arithmetic rounds back to 600, so one rule serves both an ordinary layout pass and a resize, and I need no special branch comparing old and new dimensions.

An alternative is to write the position into the child's margins and let FrameLayout place it. I decide against it: it would overwrite params that the XML or a caller owns, it interacts with whatever gravity is set, and right-edge snapping would still need recalculating on every width change. Moving the child after super.onLayout leaves the params alone and uses the same kind of offset that dragging uses.

A layout pass can also arrive while the finger is down. Then the remembered edge is the wrong answer, because the user is holding the view somewhere else. While the drag helper is not idle, the view therefore goes back to offsetLeft and offsetTop, clamped to the drag bounds. The helper works from the view's current position, so the drag carries on from there, and the clamp matters when the layout shrinks under the finger.

That branch has a trap. The offsets are only updated when the view moves or is released, so between the capture and the first movement they are still 0 on a fresh layout, or possibly stale. A listener that reacts to the drag start by changing the view could easily trigger a layout in that gap, and the view would leap to the corner. Recording the view's left and top in onViewCaptured closes it.

Settling needs care in two ways. If the layout is resized mid-animation, the running animation still aims at an edge computed for the old width: 930 in the example, though the new edge is 1770. onSizeChanged runs before onLayout in the same pass, so aborting the settle there leaves the helper idle and lets the normal resting rule place the view. The animation is cut short, which I accept for a resize.

The other case is the child itself changing size while it settles, for instance an icon swapped when the finger lifts. The parent's size is the same, so onSizeChanged does not run, and the animation ends at the left computed from the old child width. Placing the view once more when the helper reports that it is idle fixes that. When nothing changed size, the resting position equals the animation's target and the extra call moves nothing. It also means the release has to be remembered before settling starts, because a settle with no distance to cover goes idle at once.

Both the release and the new placement need the edge position, and both the drag callbacks and the placement need the bounds. I would rather not have two copies of that arithmetic, so the calculations move out of the anonymous callback into small private methods on the layout. The values stay as they are: the horizontal range for the example at density 3 is still -24 to 978, and the resting left is still 0 or the layout's width minus the child's.

Some states should be left alone. Before the first release the view is not moved at rest, so a menu that nobody has touched stays where its params put it. Without an iv_menu child there is nothing to place. A child that is GONE is not laid out by FrameLayout, so its size may be out of date; I skip it, and the layout pass that follows its becoming visible places it. If the child is taller than the range allows, the fraction is 0, which avoids dividing by zero or by a negative number.

One visible consequence is that, after a release, the remembered position wins over gravity and margins. Code elsewhere that repositions the menu through its layout params after a drag would no longer see an effect, and that should be checked, though callers probably only read the offsets they are given. The resting top is also clamped, so a view whose params put it outside the vertical drag range moves inside it after its first release. I leave restoring the position across activity recreation out: it needs saved state and an id on the layout, and it is a separate question from layout passes.

Tests should pin down the resting case first: release at left 500, top 600 in the 1080 by 1920 layout, let it settle, force a layout, and expect 930, 600. Then resize to 1920 by 1080 and expect 1770, 315, and do a left-side release that stays at 0 through both. Further cases are a layout pass right after capture with no movement, one in mid-drag, a resize during settling, a child whose width changes during settling, and a view never dragged that keeps its gravity position.

@@ -5,7 +5,9 @@
  * its vertical position. Interception starts the drag after more than 1px of horizontal movement
  * over that child, and computeScroll runs the settle animation frame by frame. offsetLeft and
  * offsetTop hold the latest position, and an optional listener hears of each drag start and
- * release.
+ * release. FrameLayout puts its children back to their layout params on every layout pass, so
+ * onLayout moves the child again: to its latest offsets during a drag or settle, and otherwise to
+ * the edge and relative height of the last release.
  */
 package com.privilin.cloudpc.android.widget;
 
@@ -44,6 +46,21 @@
      * y轴偏移量
      */
     private int offsetTop;
+
+    /**
+     * False until the first release. Until then a view at rest stays where its layout params put
+     * it.
+     */
+    private boolean hasSnapped = false;
+    /**
+     * Edge chosen by the last release: true for left, false for right.
+     */
+    private boolean snappedLeft = true;
+    /**
+     * Height at the last release as a fraction of the range from minTop to maxTop, so that it
+     * still fits after a size change.
+     */
+    private float topFraction = 0;
 
     private OnDragReleaseListener listener;
 
@@ -80,21 +97,12 @@
             //当前被移动的view移动时会被调用，限制水平移动范围
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // The left edge may go 8dp past the padding, and the right limit mirrors that
-                // bound and adds 8dp more. For example, at density 3 (8dp = 24px), width 1080,
-                // child 150 and no padding: the range is -24 to 978.
-                final int oldLeft = getPaddingLeft() - SizeUtils.dp2px(8.0F);
-                final int newDestLeft = getWidth() - child.getWidth() - oldLeft + SizeUtils.dp2px(8.0F);
-                return Math.min(Math.max(left, oldLeft), newDestLeft);
+                return clampLeft(child, left);
             }
 
             @Override
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-                // With 0dp offsets, the top stays between paddingTop and height minus child height
-                // minus paddingTop.
-                final int oldTop = getPaddingTop() - SizeUtils.dp2px(0.0F);
-                final int newDestTop = getHeight() - child.getHeight() - oldTop + SizeUtils.dp2px(0.0F);
-                return Math.min(Math.max(top, oldTop), newDestTop);
+                return clampTop(child, top);
             }
 
             //当手指拿起时会被调用
@@ -103,17 +111,12 @@
                 // For example, with centerX 540 and a 150px child: at left 400 the center is 475,
                 // so it settles at 0. At left 500 the center is 575, so it settles at 930.
                 if (releasedChild == mContainer) {
-                    boolean left = true;
-                    int newLeft;
                     //判断child的中心点是否在父布局中心点的左侧
-                    if ((releasedChild.getLeft() + (releasedChild.getMeasuredWidth() / 2)) < centerX) {
-                        //还原到左边：设置left值为左边界的值
-                        newLeft = -SizeUtils.dp2px(0.0F);
-                    } else {
-                        //吸附到右边：设置left为屏宽减去view宽度
-                        newLeft = getMeasuredWidth() - releasedChild.getMeasuredWidth() + SizeUtils.dp2px(0.0F);
-                        left = false;
-                    }
+                    final boolean left = (releasedChild.getLeft() + (releasedChild.getMeasuredWidth() / 2)) < centerX;
+                    final int newLeft = settledLeft(releasedChild, left);
+                    // Must come before settling, which goes idle at once if there is no distance
+                    // to cover.
+                    rememberSnap(releasedChild, left);
 
                     // The current top is kept, so the snap is horizontal only.
                     offsetTop = mContainer.getTop();
@@ -141,6 +144,22 @@
             }
 
             @Override
+            public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+                // A layout pass may come before the first movement, so the offsets have to be
+                // right from the start of the drag.
+                offsetLeft = capturedChild.getLeft();
+                offsetTop = capturedChild.getTop();
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    // Moves nothing unless the child changed size while it was settling.
+                    placeContainer();
+                }
+            }
+
+            @Override
             public int getViewHorizontalDragRange(@NonNull View child) {
                 // Any positive value marks the child as draggable on this axis for the helper's
                 // touch-slop checks.
@@ -164,6 +183,45 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2;
+        if (mHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // The animation is heading for an edge of the old size. onLayout comes next and uses
+            // the new one.
+            mHelper.abort();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeContainer();
+    }
+
+    /**
+     * Puts the menu view back after FrameLayout has laid it out. During a drag or settle it goes
+     * to the latest offsets and the helper carries on from there. At rest it goes to the edge and
+     * relative height of the last release.
+     */
+    private void placeContainer() {
+        // A GONE child is not laid out, so its size may be out of date.
+        if (mContainer == null || mContainer.getVisibility() == View.GONE) {
+            return;
+        }
+        final int newLeft;
+        final int newTop;
+        if (mHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            newLeft = clampLeft(mContainer, offsetLeft);
+            newTop = clampTop(mContainer, offsetTop);
+        } else if (hasSnapped) {
+            final int range = maxTop(mContainer) - minTop();
+            newLeft = settledLeft(mContainer, snappedLeft);
+            newTop = clampTop(mContainer, minTop() + Math.round(topFraction * range));
+        } else {
+            return;
+        }
+        mContainer.offsetLeftAndRight(newLeft - mContainer.getLeft());
+        mContainer.offsetTopAndBottom(newTop - mContainer.getTop());
+        offsetLeft = newLeft;
+        offsetTop = newTop;
     }
 
     /**
@@ -183,6 +241,45 @@
         super.onFinishInflate();
         // Children only exist once inflation has finished, so the lookup has to wait until here.
         mContainer = findViewById(R.id.iv_menu);
+    }
+
+    private void rememberSnap(View child, boolean leftSide) {
+        final int range = maxTop(child) - minTop();
+        hasSnapped = true;
+        snappedLeft = leftSide;
+        topFraction = range > 0 ? (child.getTop() - minTop()) / (float) range : 0;
+    }
+
+    private int settledLeft(View child, boolean leftSide) {
+        if (leftSide) {
+            //还原到左边：设置left值为左边界的值
+            return -SizeUtils.dp2px(0.0F);
+        }
+        //吸附到右边：设置left为屏宽减去view宽度
+        return getMeasuredWidth() - child.getMeasuredWidth() + SizeUtils.dp2px(0.0F);
+    }
+
+    private int clampLeft(View child, int left) {
+        // The left edge may go 8dp past the padding, and the right limit mirrors that bound and
+        // adds 8dp more. For example, at density 3 (8dp = 24px), width 1080, child 150 and no
+        // padding: the range is -24 to 978.
+        final int minLeft = getPaddingLeft() - SizeUtils.dp2px(8.0F);
+        final int maxLeft = getWidth() - child.getWidth() - minLeft + SizeUtils.dp2px(8.0F);
+        return Math.min(Math.max(left, minLeft), maxLeft);
+    }
+
+    // With 0dp offsets, the top stays between paddingTop and height minus child height minus
+    // paddingTop.
+    private int clampTop(View child, int top) {
+        return Math.min(Math.max(top, minTop()), maxTop(child));
+    }
+
+    private int minTop() {
+        return getPaddingTop() - SizeUtils.dp2px(0.0F);
+    }
+
+    private int maxTop(View child) {
+        return getHeight() - child.getHeight() - minTop() + SizeUtils.dp2px(0.0F);
     }
 
     @Override
